When budget_recommendations arrives as a list instead of a single object, the wrapper comes back with no recommendation at all, even if the list holds a perfectly good one. The key name is plural, so a list is an easy shape for a payload to take, and the loss is silent. Please make reading tolerate it: use the first object in the list and ignore the remaining entries, including nulls and other non-objects. A list without any object should still give no recommendation. Reading a single object or null must not change, and writing must keep producing the single-object form.

The wrapper has one recognized key, budget_recommendations, and parseField treats its value in two ways. A JSON null leaves budgetRecommendationModel at its initial null. Anything else goes straight to the nested helper's parse. The comment beside that check says the nested helper returns null for any non-object value, and a list is a non-object value. So a list falls into the same bucket as a stray string or number: the helper gives null, and null is assigned to budgetRecommendation. Nothing in that branch tells a list holding a usable recommendation apart from real garbage.

With {"budget_recommendations": [{}]} the current token is START_ARRAY, which is not VALUE_NULL, so the nested helper is called on the bracket and the stored value is null. With the list recognized, the helper is called on the START_OBJECT inside the brackets instead, and the model it builds is stored. A longer case is {"budget_recommendations": [null, {}, {}]}. Today that is null as well. Afterwards the leading null is passed over, the second entry becomes the recommendation and the third is skipped.

I want the list handled here and not in the nested helper. That helper's job is one recommendation, and its rule of returning null for a non-object is probably relied on elsewhere. The plural key holding a single model is a peculiarity of this wrapper, so the tolerance belongs next to the key. Turning budgetRecommendation into a collection is the other obvious route, but it would change the type that getBudgetRecommendation returns, and readers of the model expect one value. Taking the first object keeps the model as it is. Taking the last would work equally well mechanically, but first is the less surprising choice for a list of suggestions, and I state it in the comments so nobody has to infer it.

The part that needs care is where the parser stands afterwards. If I stopped as soon as the first object was found, the parser would be left in the middle of the list, and the field loop that calls parseField would probably take the next entry for a field. So the new method keeps going until END_ARRAY, whatever it has already found. Entries it does not want go through skipChildren, which does nothing on a scalar and moves to the matching close on an object or nested list. A nested list therefore cannot end the walk early, and an object buried inside one is not picked up. I rely on the nested helper finishing on the closing brace of the object it reads, which the existing single-object path probably needs too.

An empty list, or one holding only nulls, scalars or nested lists, leaves the result at null, which is what those inputs give now. A single object and a JSON null take the same paths as before, because the list check comes first and matches only START_ARRAY. A string or number still reaches the nested helper and still yields null. Input that breaks off inside the list is left to the parser; Jackson's text parser raises an error there, so I add no recovery for it.

serialize needs no new behaviour. It writes the key followed by whatever the nested helper writes for the one model, so a value read from a list goes back out as a plain object. That is a normalization someone could trip over when comparing input with output, so it deserves a comment there and a mention in the header. The deserializer simply returns the result of parse, so it compiles as it is and only sees a recommendation where it used to see none.

Tests should pin down a list with one object, a list where null or a nested list precedes the object, a list with two distinguishable objects where the first must win, and an empty list giving null. One more should put another key after the list and check that parsing finishes normally, since that is what catches a misplaced parser. Beside them, the single object, null and string forms should be asserted to behave as they do now, and a round trip from a list should come out in the object form.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the top-level budget recommendations wrapper, an object holding a single
  * budget_recommendations value. That value is parsed and written by the budget recommendation
- * helper. parse loops over the fields and lets parseField store the one recognized key; every
- * other key is ignored and its value skipped. serialize writes the wrapper back with the inner
- * object nested under the same key.
+ * helper. If it arrives as a list, the first object in the list is used and the other entries
+ * are ignored. parse loops over the fields and lets parseField store the one recognized key;
+ * every other key is ignored and its value skipped. serialize writes the wrapper back with the
+ * inner object nested under the same key, never as a list.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -37,9 +38,12 @@
     private static boolean parseField(AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel budgetRecommendationsModel, String fieldName, JsonParser jsonParser) {
         AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendationModel = null;
         if ("budget_recommendations".equals(fieldName)) {
-            // A JSON null stores null. The nested helper also returns null for any non-object
-            // value, so the stored value can be null even when the key is present.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            // A JSON null stores null, and so does a list without any object in it. The nested
+            // helper also returns null for any non-object value, so the stored value can be null
+            // even when the key is present.
+            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                budgetRecommendationModel = parseFirstInList(jsonParser);
+            } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 budgetRecommendationModel = AdInterfacesQueryFragmentsModels_BudgetRecommendationModel__JsonHelper.parse(FieldAccessQueryTracker.forNestedField(jsonParser, "budget_recommendations"));
             }
             budgetRecommendationsModel.budgetRecommendation = budgetRecommendationModel;
@@ -51,10 +55,26 @@
         return false;
     }
 
+    // Expects the parser on START_ARRAY. Returns the first object of the list, or null if it has
+    // none. The whole list is read either way, so the parser always ends on the closing END_ARRAY.
+    private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel parseFirstInList(JsonParser jsonParser) {
+        AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendationModel = null;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (budgetRecommendationModel == null && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                budgetRecommendationModel = AdInterfacesQueryFragmentsModels_BudgetRecommendationModel__JsonHelper.parse(FieldAccessQueryTracker.forNestedField(jsonParser, "budget_recommendations"));
+            } else {
+                // Passes over later objects and nested lists; does nothing on a null or scalar.
+                jsonParser.skipChildren();
+            }
+        }
+        return budgetRecommendationModel;
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel budgetRecommendationsModel) {
         jsonGenerator.writeStartObject();
         // A null inner value leaves the key out, so it reads back as absent rather than null.
         if (budgetRecommendationsModel.getBudgetRecommendation() != null) {
+            // Always the single-object form, even if the value was read from a list.
             jsonGenerator.a("budget_recommendations");
             AdInterfacesQueryFragmentsModels_BudgetRecommendationModel__JsonHelper.serialize(jsonGenerator, budgetRecommendationsModel.getBudgetRecommendation());
         }
